When loading the consultation routes yields nothing to pick, the dialog stays open over an empty list and its caller never finds out. A failed request shows nothing at all, a reply with another code shows only a toast, and a "200" reply without routes looks just as blank. A caller should be able to opt in to being told in all three cases, with the dialog then closing by itself, so that it can offer the user another way forward. Tapping cancel must not trigger that report afterwards. Callers that do not opt in keep today's open dialog and toast.

The dialog has one job, which is to let the user pick a route for an order, and today it reports only the successful outcome. mListener receives the value1 of a tapped row, but nothing covers a load that leaves no row to tap. The subscription in getConsultRoute can end that way in three cases: the error handler is an empty lambda, the branch for a code other than "200" only calls ToastUtils.showShort, and the "200" branch passes it.data to mAdapter.setNewData without looking at whether it holds anything. In each case the user is left with an empty list and a cancel button, and the caller learns nothing.

I want the caller to decide what happens next, because the dialog knows only an orderId and cannot tell what a sensible fallback is. So I add a second nullable callback, mNoRouteListener, beside mListener and in the same style. It takes no argument. The server's message is already shown by the toast, and the other two cases have no text to hand over, so a parameter would mostly invite callers to show the same message twice.

The alternative that the code suggests is to put a toast into the empty error handler. That would tell the user about a failed request, but it would still leave the blank dialog open, and it would not help a caller that wants to continue in another way. Closing the dialog for everybody on failure is also possible, but that changes what existing callers get. AppointmentDetailDialog, for example, constructs the dialog with just the order id, and it should keep its present behaviour until someone chooses to set the new callback there.

All three cases go through one private function, reportNoRoute. It returns at once when mNoRouteListener is null, and otherwise invokes the callback and then calls dismissAllowingStateLoss, the same order in which a tapped row is handled. For the "200" case I check mAdapter.data after setNewData instead of checking it.data. What matters is whether the list has a row to tap, and the adapter's own data answers that directly. It should also cover a null it.data, since the adapter probably turns null into an empty list, though that is worth confirming.

Take a reply with code "200" and an empty data list. Under the present lines setNewData receives the empty list and the dialog stays open with no rows. With mNoRouteListener set, the new lines see that mAdapter.data is empty, call the callback once and dismiss. Now take a reply with code "500" and the message "busy". At present the toast shows "busy" and the dialog stays. Afterwards the toast still shows "busy", and then the callback runs and the dialog closes. If the callback is null, both inputs end exactly as they do now.

Cancel needs some care. Dismissing is not immediate, because the fragment transaction runs later on the main thread, and a reply may already be queued there when the user taps tv_cancel. Unsubscribing when the view is destroyed comes slightly too late for that reply, so the caller could start its fallback after the user has backed out. The cancel handler therefore unsubscribes mSubscription before it dismisses. A side effect for every caller is that such a late reply no longer shows its toast after a cancel either, which seems right to me.

One trait of RxJava 1 deserves attention. An exception thrown inside the success lambda is passed to the error handler, which until now swallowed it silently. With the new handler, such an exception also counts as a load without a usable route. It also means that a callback which throws during the success lambda would be called a second time, so callers should keep that callback simple.

Tests should pin down the three cases with the callback set, each expecting one call and a dismissed dialog, and the same three with it null, expecting the dialog to stay open. A "200" reply with one route must not invoke the callback. A last test should tap cancel while a failing reply is pending and expect no call. The comments that describe the silent error handler and the cancel button have to be updated as well, because both would otherwise be wrong.

@@ -3,8 +3,10 @@
  * lets the user pick one. Once the view exists, it creates an empty adapter, wires the click
  * handlers, then fetches routes on an IO thread and handles the reply on the main thread. A "200"
  * code fills the list; any other code shows its message as a toast. Tapping a row passes that
- * row's value1 to mListener and dismisses, cancel only dismisses, and the request is unsubscribed
- * when the view is destroyed.
+ * row's value1 to mListener and dismisses. When the load ends without a route to pick and
+ * mNoRouteListener is set, the dialog calls it and dismisses; without it the dialog stays open.
+ * Cancel drops the request and dismisses, and the request is also unsubscribed when the view is
+ * destroyed.
  */
 package com.welreno.zj.android.calendar.dialog
 
@@ -40,6 +42,13 @@
      */
     var mListener: ((route: String) -> Unit)? = null
 
+    /**
+     * Set by the caller to hear that there is no route to pick: the request failed, the reply had
+     * a code other than "200", or its list was empty. The dialog dismisses itself after the call.
+     * If it is null, the dialog stays open with an empty list until the user closes it.
+     */
+    var mNoRouteListener: (() -> Unit)? = null
+
     private var mSubscription: Subscription? = null
 
     /**
@@ -47,17 +56,34 @@
      */
     private fun getConsultRoute() {
         // The request sends the channel read by WalleChannelReader with its prefix, plus orderId;
-        // the empty error handler means a failed call shows nothing.
+        // a failed call shows no message and is only reported through mNoRouteListener.
         mSubscription = ApiClient.getCallChannel2("android_expert_${WalleChannelReader.getChannel(MyApplication.getInstance())}", orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if ("200" == it.code){
                 // mAdapter is already set here because getConsultRoute is called at the end of
                 // onViewCreated.
                 mAdapter.setNewData(it.data)
+                // A "200" reply can still carry no routes, which leaves no row to tap.
+                if (mAdapter.data.isEmpty()) {
+                    reportNoRoute()
+                }
             }else{
                 ToastUtils.showShort(it.msg)
+                reportNoRoute()
             }
 
-        }, { })
+        }, {
+            reportNoRoute()
+        })
+    }
+
+    /**
+     * Tells the caller that there is nothing to pick and closes the dialog. Does nothing when the
+     * caller has not set mNoRouteListener.
+     */
+    private fun reportNoRoute() {
+        val listener = mNoRouteListener ?: return
+        listener.invoke()
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -105,6 +131,8 @@
         }
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // A reply that is already queued must not reach mNoRouteListener after a cancel.
+            mSubscription?.unsubscribe()
             dismissAllowingStateLoss()
         }
 
